The example's output is hard to read as a verdict. A load failure and a show failure both print as "onError", so a reader cannot tell which phase broke. An ad that receives no callback at all, for instance because its load was pushed back behind a delayed retry, prints nothing, and that silence is easy to miss. Adding a new ad kind also means keeping three parallel arrays in step by hand. The example should keep each ad's placement, container and callbacks together, tag errors with their phase, and end with a one-line summary per ad.

Today the test builds three parallel arrays: `ads`, `placements` and `containers`. They are matched only by index, and the comment above them admits that an ad added without a placement makes `placements[i]` throw. Each anonymous listener captures a `name` string and prints the callback straight away. After `shadowOf(getMainLooper()).idle()`, a second loop walks the same indices and dumps each container through `print`.

The output has two weaknesses. First, `AdLoadListener.onError` and `AdShowListener.onError` both print `name + ": onError " + error`. A line such as "FeedAd: onError no fill" therefore does not say whether the load or the show failed. Second, the only trace of an ad that got no callback is the absence of lines. The comment before `idle()` warns that anything posted with a delay, such as a load retried before init, is still pending at that point. In that case the example prints nothing for that ad before its container dump, and the dump shows a bare "FrameLayout" line. A reader scanning console output interleaved with `ShadowLog` lines can easily miss that something never happened.

I want one record per ad that carries its ad, placement, container and the callbacks it has received. This also removes the index bookkeeping that the existing comment complains about. A private static nested class `Slot` holds `ad`, `placement`, the derived `name`, a mutable `container` and a `List<String>` of events. Its `record` method appends the event and prints it with the name prefix, so the live callback lines keep their current shape. The listeners call `slot.record(...)` instead of printing, which keeps their bodies one line each, as they are now.

I considered keeping the arrays and adding a fourth parallel `List<String>[]` for events. That would make the existing fragility worse and push generic-array warnings into an example meant to read like app code. I also considered keeping the arrays and adding a check that their lengths match. That fixes the crash but not the reporting, and a single record solves both with less code. The slots are built inline as `new Slot(new FeedAd(), "feed_home")` and so on, so an ad kind and its placement id sit on one line and cannot drift apart.

Errors get their phase in the text: the load listener records "load onError " + error and the show listener records "show onError " + error. `onLoaded`, `onTimeout`, `onShown` and `onClose` keep their existing words, because each belongs to only one listener and is already unambiguous. This does change printed text, since a load error line goes from "FeedAd: onError no fill" to "FeedAd: load onError no fill". That is the point of the change, and nothing parses this output.

After the container dumps, a "Summary:" header is followed by one line per slot in the form two spaces, name, placement in parentheses, colon, then a description. A new helper `describe` builds the description. If the slot has events, it joins them with ", " in arrival order and appends "; " plus the container's child count as "N view(s) in container". If it has none, it says "no callback yet, " plus the same count. The child count comes from `getChildCount()` on the FrameLayout the slot owns. That is the top level only, which suits a summary, since `print` already gives the full tree above it.

Here is an example. Suppose FeedAd loads and the library puts one view into its container. Today that produces "FeedAd: onLoaded" and "FeedAd: onShown", then "FeedAd container:" and the tree. With the change, the same live lines and tree print, and the summary adds "  FeedAd (feed_home): onLoaded, onShown; 1 view(s) in container". Now suppose NativeAd's load is deferred behind a delayed post. Today only "NativeAd container:" and "  FrameLayout" appear for it. With the change, the summary also says "  NativeAd (express_native): no callback yet, 0 view(s) in container", so the silence becomes explicit.

The anonymous listeners capture the enhanced-for variable `slot`. It is effectively final, just as `name` was, so this works with the same language level the file already relies on. `String.join` and `ArrayList` come from the standard library, and `java.util.ArrayList` and `java.util.List` need imports. I place them as their own group after the org imports and before the static ones, following the file's grouping.

The order of output stays as it was: callback lines during `idle()`, then the three container dumps in the same ad order, and only then the new summary. The argument order passed to `loadAndShowAd` does not change: activity, placement, container, load listener, show listener. The comment about placement-before-container stays beside the call. The comment about parallel arrays and `ArrayIndexOutOfBoundsException` no longer describes anything, so I drop it. The file header describes the sequence of output, so I extend it to mention the phase-tagged errors and the closing summary.

Edge cases: a callback arriving twice, for example a second `onClose`, is simply recorded twice and shows up twice in the summary, which is what a reader would want to see. An error string that is null prints as "null" through concatenation, the same as today. If a container is empty but events exist, for example after a show error, the summary shows both facts side by side, such as "onLoaded, show onError x; 0 view(s) in container". This is exactly the case that was hard to spot before.

If this were pinned by a test, it should capture `System.out` and check three things. A forced load error must produce the "load onError" prefix and a forced show error the "show onError" one. An ad whose load is delayed must produce the "no callback yet" summary line after `idle()`. The summary lines must follow the container dumps and stay in slot order.

@@ -3,7 +3,8 @@
  * activity holding a vertical LinearLayout, and for each ad kind adds a FrameLayout and calls
  * loadAndShowAd with listeners that print events tagged with the ad's class name. Nothing arrives
  * until the looper is idled, so every callback line prints before the three container trees are
- * dumped through print.
+ * dumped through print. Errors say whether the load or the show failed, and a closing summary gives
+ * one line per ad with its callbacks in arrival order, or says that none arrived.
  */
 package com.gallavik.example;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -52,35 +56,59 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
 
-        // ads, placements and containers are parallel arrays matched by index; an ad added without
-        // a placement makes placements[i] throw ArrayIndexOutOfBoundsException.
-        Ad[] ads = {new FeedAd(), new FeedBannerAd(), new NativeAd()};
-        String[] placements = {"feed_home", "feed_banner", "express_native"};
-        FrameLayout[] containers = new FrameLayout[ads.length];
-        for (int i = 0; i < ads.length; i++) {
-            containers[i] = new FrameLayout(activity);
-            screen.addView(containers[i]);
-            // Captured by the anonymous listeners, so each printed callback says which ad it came
-            // from.
-            String name = ads[i].getClass().getSimpleName();
+        // Each ad kind sits with its placement id, so the two cannot drift apart.
+        Slot[] slots = {
+                new Slot(new FeedAd(), "feed_home"),
+                new Slot(new FeedBannerAd(), "feed_banner"),
+                new Slot(new NativeAd(), "express_native"),
+        };
+        for (Slot slot : slots) {
+            slot.container = new FrameLayout(activity);
+            screen.addView(slot.container);
             // The argument order differs from loadAd: here the placement id comes before the
             // container.
-            ads[i].loadAndShowAd(activity, placements[i], containers[i], new AdLoadListener() {
-                public void onLoaded() { System.out.println(name + ": onLoaded"); }
-                public void onError(String error) { System.out.println(name + ": onError " + error); }
-                public void onTimeout() { System.out.println(name + ": onTimeout"); }
+            slot.ad.loadAndShowAd(activity, slot.placement, slot.container, new AdLoadListener() {
+                public void onLoaded() { slot.record("onLoaded"); }
+                public void onError(String error) { slot.record("load onError " + error); }
+                public void onTimeout() { slot.record("onTimeout"); }
             }, new AdShowListener() {
-                public void onShown() { System.out.println(name + ": onShown"); }
-                public void onClose() { System.out.println(name + ": onClose"); }
-                public void onError(String error) { System.out.println(name + ": onError " + error); }
+                public void onShown() { slot.record("onShown"); }
+                public void onClose() { slot.record("onClose"); }
+                public void onError(String error) { slot.record("show onError " + error); }
             });
         }
         // idle runs only work already due and does not move the clock, so anything posted with a
         // delay, such as a load retried before init, would still be pending here.
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < ads.length; i++) {
-            System.out.println(ads[i].getClass().getSimpleName() + " container:");
-            print(containers[i], "  ");
+        for (Slot slot : slots) {
+            System.out.println(slot.name + " container:");
+            print(slot.container, "  ");
+        }
+        // One line per ad, so an ad that heard nothing is stated rather than left silent.
+        System.out.println("Summary:");
+        for (Slot slot : slots) {
+            System.out.println("  " + slot.name + " (" + slot.placement + "): " + describe(slot));
+        }
+    }
+
+    /** One ad kind with its placement, its container and the callbacks it has received so far. */
+    private static final class Slot {
+        final Ad ad;
+        final String placement;
+        final String name;
+        final List<String> events = new ArrayList<>();
+        FrameLayout container;
+
+        Slot(Ad ad, String placement) {
+            this.ad = ad;
+            this.placement = placement;
+            this.name = ad.getClass().getSimpleName();
+        }
+
+        /** Prints the callback as it arrives, tagged with the ad's class name, and keeps it. */
+        void record(String event) {
+            events.add(event);
+            System.out.println(name + ": " + event);
         }
     }
 
@@ -99,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Sums up one ad: its callbacks in arrival order and how many views its container holds
+     * directly, or that nothing arrived, as with a load still waiting on a delayed post.
+     */
+    private static String describe(Slot slot) {
+        String views = slot.container.getChildCount() + " view(s) in container";
+        if (slot.events.isEmpty()) {
+            return "no callback yet, " + views;
+        }
+        return String.join(", ", slot.events) + "; " + views;
+    }
 }
